The clock check in this activity is written out in full six times, from checkTimeOne to checkTimeSix, and every copy sits inside an endless loop that can never go round more than once. Anyone who wants to change a message or a comparison has to find and alter six identical bodies, and the loop misleads readers into looking for repetition. Please have the check stated once, without the pointless loop. All six methods must stay callable as they are today, with the same clock readings, the same messages and one printed line per call.

The six methods checkTimeOne through checkTimeSix carry the same body. Each takes start from System.currentTimeMillis(), enters while(true), compares a fresh reading with start, perhaps compares another fresh reading, prints one of three messages and breaks. I compare them statement by statement and find no difference in operators, order or text. The comment on checkTimeTwo even says that it and the four below are identical, so the duplication is already acknowledged and simply left standing.

The loop is the second awkward point. while(true) normally tells a reader that something is polled or retried. Here the if, the else if and the else each end in break, and those three branches cover every outcome, so control leaves during the first pass whatever the clock says. The comment on checkTimeOne has to explain that the loop body runs once, which is a sign that the construct gets in the way of the meaning.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" or adjusts the equality test in one method only, the six quietly stop agreeing, and nothing in the code would point that out. One statement of the check makes that kind of drift impossible, and it makes the claim that they are all the same true by construction instead of by careful copying.

My approach is to keep the logic in checkTimeOne, drop the loop and the breaks there, and have the other five call checkTimeOne. That method already comes first and already carries the full explanation, including a worked example. The comment on checkTimeTwo already defines itself in relation to the others, so having it point at checkTimeOne fits the way the class documents itself.

The obvious alternative is a separate private method that all six call. It would have one real advantage: these methods are package-private and not final, so a subclass in the same package that overrides checkTimeOne would, under my approach, also influence the other five on that subclass. I think it is unlikely that anyone overrides a clock check on an activity, but a search of the package for such a subclass still has to be done. If one turns up, the private method is the better shape.

I prefer not to add that extra method without such a need, because it would give the class a seventh name for the same small check and leave checkTimeOne as one more forwarding shell. Marking checkTimeOne final would also close the override question, but it would turn an override that compiles today into an error, which is a harsher effect than the one it prevents.

Removing the methods numbered two to six altogether would be the most radical cleanup. I rule it out because they are reachable from the whole package, and a tidy-up should not break callers. The outside use that I know of is a closure that passes an activity, a bundle and a join point to onCreateBody, and that does not touch the clock checks. Even so, all six names keep their void result and empty parameter list.

There is one tempting simplification that I must avoid. The check reads the clock separately for the less-than test and for the equality test, and it would look neater to take one reading into a local variable and use it for both. That changes results. With start at 500 and later readings of 500 and 501, the present code finds 500 < 500 false, reads again, finds 501 == 500 false and prints "Ok, time still moving forward". With a single stored reading of 500 it would print "Time stood still!" instead.

So both comparisons keep their own call to System.currentTimeMillis(). For the sequence 500, 500, 501 the new lines take the same path: the first test fails, the second reading does not equal start, and the else branch prints the forward message. Calling checkTimeFour with that sequence gives the same line, since it does nothing but call checkTimeOne, which takes its own start at that moment.

A second example covers the short path. With start at 500 and the next reading at 499, the present code prints "Time travelling, woo hoo!" and breaks out of the loop without taking a third reading. In the new form the first if succeeds, the same message is printed, and the else if is never evaluated, so again there is no third reading. The number of clock reads per call therefore stays at two or three, exactly as before.

Dropping the loop is safe because nothing follows it in any of the methods. Each break only jumps to the closing brace of the method, and falling out of the if chain arrives at the same place. No variable declared in the loop is needed later, and start is assigned once before the comparisons in both forms. The only mechanical difference for methods two to six is one extra call frame, which could at most shift the readings by an unnoticeable amount.

Two comments need attention. The one on checkTimeOne describes breaks and a loop body, and both notions disappear, so it should say instead that a single message is printed, for the first check that holds, or the forward one when neither does. Its example of 500, 500 and 501 stays, since it still documents why the two readings are separate. The one on checkTimeTwo should say that the check runs through checkTimeOne, and its mention of the four below stays accurate.

For tests, the clock is read directly from System, so the exact branch cannot be forced without some means of replacing static calls. What can be pinned down simply is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Because the class is an Activity, creating an instance in a plain unit test probably needs an Android test environment, and that has to be checked against the project setup.

If static calls can be replaced in that setup, I would add the three sequences that separate the branches: 500 then 499 for the backwards message, 500, 500, 500 for the frozen one, and 500, 500, 501 for the forward one. The last is the most valuable, because it fails as soon as somebody merges the two readings into one. Running it through checkTimeOne and through one of the forwarding methods is enough to cover both shapes.

@@ -79,47 +79,28 @@
 
     /**
      * Takes start from the clock, then checks whether a new reading is earlier, and otherwise
-     * whether another new reading equals start. It prints the matching message and breaks in every
-     * branch, so the loop body runs once. For example, start 500 followed by reads of 500 and 501
-     * prints the forward message.
+     * whether another new reading equals start. It prints one message, for the first check that
+     * holds or the forward one when neither does. For example, start 500 followed by reads of 500
+     * and 501 prints the forward message.
      */
     void checkTimeOne(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
+        if(System.currentTimeMillis() < start){
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Identical single-pass clock check, as are the four below.
+     * Same clock check, run through checkTimeOne, as are the four below.
      */
     void checkTimeTwo(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
     /**
@@ -146,75 +127,19 @@
     }
 
     void checkTimeThree(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
     void checkTimeFour(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
     void checkTimeFive(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
     void checkTimeSix(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
     /**
